In the ringtone picker, picking a ringtone for a status type that has no row in the list yet does nothing, so the choice silently disappears. The pick should appear as a new row at the end of the list. Picks that match an existing row should keep replacing it.

When the ringtone picker returns RESULT_OK with a resolvable URI, the handler builds a RingtoneVo from the first available StatusItem. It then scans the adapter's items for the first row with the same type. If it finds one, it replaces that row and calls notifyItemChanged. If the scan ends without a match, i becomes -1 and the code returns without touching the list. A user who picks a ringtone for a type that is not listed yet sees no change, and nothing signals that the pick was thrown away.

The narrowest fix stays inside the existing branch. The index search already separates three states: null when the adapter has no item list, -1 when no row matches, and a real index for a match. I keep the replace path exactly as it is. For -1, I append the new entry to items and call notifyItemInserted with the new last position. That mirrors the notifyItemChanged call on the replace path, so the RecyclerView animates only one row and does not rebind the whole list. PickerAdapter is probably a RecyclerView.Adapter, since notifyItemChanged is already called on it, so notifyItemInserted is available too. I considered re-sorting the list to put the new row in status order, but nothing in the handler knows that order, so appending is the honest choice.

Some cases stay as they are. A null num means there is no item list, and the pick is still dropped there, because there is nothing to add to. No available status, a null ringtone, or a non-OK result all return earlier, exactly as now. The missing-adapter exception still ends in ErrorLogger. The comment on num and the comment above the replace path now describe the append case, so both need updating.

For an example, take rows typed [A, C] and a new B pick. Today the search gives i = -1 and the list stays [A, C]. With the change, the list becomes [A, C, B] and notifyItemInserted(2) fires. Rows [A, B, C] with a new B pick still replace row 1 and notify item 1. A test should pin down both paths and check that exactly one row is added in the no-match case.

@@ -75,8 +75,8 @@
      */
     @Override
     public final void onActivityResult(Object result) {
-        // Index of the matching adapter row in the ringtone branch, or null when the adapter has
-        // no item list.
+        // Index of the matching adapter row in the ringtone branch, -1 when no row matches (the
+        // pick is then appended), or null when the adapter has no item list.
         Integer num;
         switch (kind) {
             case 0:
@@ -160,10 +160,15 @@
                                             num = null;
                                         }
                                         // Only the one matching row is swapped and rebound; with
-                                        // no match the list is left as is.
+                                        // no match the pick is appended as a new last row.
                                         if (num != null && num.intValue() != -1) {
                                             items.set(num.intValue(), ringtone2);
                                             adapter.notifyItemChanged(num.intValue());
+                                            return;
+                                        }
+                                        if (num != null) {
+                                            items.add(ringtone2);
+                                            adapter.notifyItemInserted(items.size() - 1);
                                             return;
                                         }
                                         return;
